On the activity edit screen, the "Link To" row disappears entirely when the activity belongs to a customer card and is linked to a document that is not a sales order, sales quotation or delivery. The user can no longer see what the activity is linked to, even though the detail screen shows it. Every activity being edited should show exactly one link row. It should be a chooser where one exists for the document type, and a read-only row with the current link description otherwise. The existing choosers must keep working exactly as they do now.

The link row is built in `addLinkItem`, which has three outcomes. Non-vendor cards whose activity has no link get a row that opens the generic link fragment. Non-vendor cards whose activity is linked to a document go into a nested chain on `docType`. Everything else gets a plain title/value row. The nested chain handles "17", "23" and "15", each with its own chooser. It has no final else. So a non-vendor activity linked to any other document type adds nothing to `generalGroup`, and the general group loses its "Link To" line.

That gap is the real defect. The comment inside the branch even states it: any other document type adds no link row at all. For a user this is odd. The vendor case and the odd link types both get a read-only row with `getCompatibilityLinkDescription()`. A customer activity linked to, say, an invoice is the one case where the description is simply dropped. Nothing in the rest of the general group shows the link, so after opening edit the user cannot tell whether the activity is linked at all.

The same method is hard to extend, and that is the second thing worth addressing. Each `docType` branch repeats the same five steps. It creates a `Bundle`, puts "Card_Code", constructs a chooser with `this` and `docNum`, sets the arguments, and adds a row built from the same title and description. The outer condition `!CardType.equals("S") && !CardType.equals("Vendor")` is also written twice. A local named `activity` shadows the field of the same name, so both `activity.docNum` and `this.activity.CardCode` appear in the same lines. Adding the missing fallback as a fourth copy would make this worse.

My plan is to restructure the method around one question: is there a chooser for this activity? The vendor test moves into a small `isVendorCard()` helper. It keeps the exact `CardType.equals("S") || CardType.equals("Vendor")` form, so a null `CardType` still throws where it threw before. I am not changing that behaviour as a side effect.

For the unlinked case, the new method still adds the row with `getLinkFragment()` directly and returns. I considered routing it through a shared "chooser or read-only" helper. That would mean relying on the return type of `getLinkFragment()`, which is defined in the base class. It would also turn a null return, if that ever happens, into a read-only row instead of what happens today. Keeping that path as it is avoids both questions.

For the document-linked case, a new `createDocumentChooser(ActivityForSalesDocument)` returns the chooser fragment for the document's type, or null when no chooser exists. It compares `linked.docType` against three named constants: "17" for sales orders, "23" for quotations and "15" for deliveries. It builds the matching `...ListFragmentChoiceMode` with `this` as callback and `linked.docNum` to preselect. The "Card_Code" bundle is built once, after the if/else chain, instead of three times. The parameter is named `linked`, so the field is no longer shadowed. `docType.equals(...)` is still called on the field value, so a null `docType` behaves as it does today.

`addLinkItem` then only decides. A non-vendor, unlinked activity gets the generic chooser and returns. A non-vendor, document-linked activity gets a chooser row if `createDocumentChooser` returns one, and returns. Every other path falls through to the single read-only `createTitleValueItem` row at the bottom. That fallthrough is what closes the gap. An unsupported document type now lands on the same read-only row that vendor cards and other link types already get.

I am keeping the codes as strings compared with `equals`, not a switch or a map from type to fragment class. The three chooser constructors have identical signatures, but they are separate classes. Building them reflectively would hide the compile-time link to them. An if/else chain over three named constants reads plainly and matches the style of the method it replaces. The constants live at class level with a short comment, so the set of types that can be relinked is stated in one place.

One example with a sales order link: non-vendor card "C", link type `Link_To_Document`, `docType` "17", `docNum` 345. Today this adds a row titled from `ACTIVITY_LINK_TO` that opens `SalesOrderListFragmentChoiceMode(this, 345)`, with a bundle whose "Card_Code" is the activity's `CardCode`. With the new lines, `createDocumentChooser` builds the same fragment with the same arguments, and the same row is added. A "23" link with `docNum` 12 likewise still opens `SalesQuotationListFragmentChoiceMode(this, 12)`.

Now an unsupported type: same customer card, `Link_To_Document`, `docType` "13". Today the chain finds no match and the group gets no link row. With the new lines, `createDocumentChooser` returns null, no chooser row is added, and control reaches the bottom add. The group gets a read-only row titled from `ACTIVITY_LINK_TO` with `getCompatibilityLinkDescription()` as its value. A vendor card with `CardType` "S" behaves exactly as before: `isVendorCard()` is true, both chooser branches are skipped, and the read-only row is added.

This is the one change a caller can see. Editing an activity linked to a document type outside the three now shows one more row in the general group than before. For those activities, anything that counts rows or looks up items by position would see the difference. For all other activities the rows, their order and their targets stay the same.

The header comment at the top of the class describes `addLinkItem`. It currently implies that every document-linked, non-vendor activity gets a chooser. That needs to say that only sales orders, quotations and deliveries get one, and that everything else, including other document types, gets a read-only row, so there is always exactly one link row. The inline comment about other types adding no row becomes false and goes away with the old branch.

A test should pin down both sides of the boundary. For a customer activity linked with `docType` "17", the link row should still carry a `SalesOrderListFragmentChoiceMode` whose arguments hold the activity's `CardCode`. For the same activity with an unsupported `docType`, the general group should contain a link row whose value is the compatibility link description, and it should not be navigable. The vendor case should keep its read-only row. The suite that already drives the edit screen is probably the right place, since it can reach the general group once the screen is shown.

@@ -3,8 +3,10 @@
  * "Activity_Edit", parses its start and optional end time into the base class's date fields, then
  * builds a general group (read-only action and partner rows followed by the base class's editable
  * rows) and a user-defined-fields row. onActivityCreated loads contact persons for the card once,
- * and save sends the clone back with update. addLinkItem picks the link row: a chooser for
- * unlinked or document-linked activities of non-vendor cards, and a read-only row otherwise.
+ * and save sends the clone back with update. addLinkItem picks the link row: for non-vendor
+ * cards, a chooser for unlinked activities and for activities linked to a sales order, sales
+ * quotation or delivery, and a read-only row in every other case (including other document
+ * types), so every edited activity shows exactly one link row.
  */
 package b1.mobile.android.fragment.activity;
 
@@ -30,6 +32,14 @@
 import java.util.Calendar;
 
 public class ActivityEditFragment extends BaseActivityEditFragment {
+	/**
+	 * Document types that have a chooser for relinking. A document of any other type is still
+	 * shown in the link row, but read-only.
+	 */
+	private static final String DOC_TYPE_SALES_ORDER = "17";
+	private static final String DOC_TYPE_SALES_QUOTATION = "23";
+	private static final String DOC_TYPE_DELIVERY = "15";
+
 	/**
 	 * A single row that opens UDFUpdateFragment on the same cloned activity, so its field edits go
 	 * into the object that save sends.
@@ -121,40 +131,51 @@
 	@Override
 	protected void addLinkItem(GroupListItemCollection.ItemList generalGroup) {
 		Activity.LinkType linkType = this.activity.getLinkType();
-		if (!this.activity.CardType.equals("S") && !this.activity.CardType.equals("Vendor") && linkType == Activity.LinkType.No_Link) {
-			generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), getLinkFragment()));
-		} else if (!this.activity.CardType.equals("S") && !this.activity.CardType.equals("Vendor") && linkType == Activity.LinkType.Link_To_Document) {
-			// This local shadows the field; it is the same object cast to ActivityForSalesDocument
-			// so docType and docNum can be read.
-			ActivityForSalesDocument activity = (ActivityForSalesDocument) this.activity;
-			// Only docType "17", "23" and "15" have a chooser; any other document type adds no
-			// link row at all.
-			if (activity.docType.equals("17")) {
-				Bundle arguments = new Bundle();
-				arguments.putString("Card_Code", this.activity.CardCode);
-				// This fragment is passed as the chooser's callback together with the current
-				// docNum to preselect.
-				Fragment itemFrag = new SalesOrderListFragmentChoiceMode(this, activity.docNum);
-				itemFrag.setArguments(arguments);
-				generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), itemFrag));
-			} else if (activity.docType.equals("23")) {
-				Bundle arguments = new Bundle();
-				arguments.putString("Card_Code", this.activity.CardCode);
-				Fragment itemFrag = new SalesQuotationListFragmentChoiceMode(this, activity.docNum);
-				itemFrag.setArguments(arguments);
-				generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), itemFrag));
-			} else if (activity.docType.equals("15")) {
-				Bundle arguments = new Bundle();
-				arguments.putString("Card_Code", this.activity.CardCode);
-				Fragment itemFrag = new DeliveryListFragmentChoiceMode(this, activity.docNum);
-				itemFrag.setArguments(arguments);
-				generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), itemFrag));
+		if (!isVendorCard()) {
+			if (linkType == Activity.LinkType.No_Link) {
+				generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), getLinkFragment()));
+				return;
 			}
+			if (linkType == Activity.LinkType.Link_To_Document) {
+				Fragment chooser = createDocumentChooser((ActivityForSalesDocument) this.activity);
+				if (chooser != null) {
+					generalGroup.add(CommonListItemFactory.createTitleValueItemWithFragment(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription(), chooser));
+					return;
+				}
+			}
+		}
+		// Vendor cards, other link types and document types without a chooser all end here with a
+		// plain row showing the current link description, so the link row is never left out.
+		generalGroup.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription()));
+	}
+
+	/**
+	 * Vendor cards ("S" or "Vendor") never get a link chooser, whatever the link type.
+	 */
+	private boolean isVendorCard() {
+		return this.activity.CardType.equals("S") || this.activity.CardType.equals("Vendor");
+	}
+
+	/**
+	 * Returns the chooser for the linked document's type, or null when that type has no chooser.
+	 * This fragment is passed as the chooser's callback together with the current docNum to
+	 * preselect, and the chooser only lists documents of this activity's card.
+	 */
+	private Fragment createDocumentChooser(ActivityForSalesDocument linked) {
+		Fragment itemFrag;
+		if (linked.docType.equals(DOC_TYPE_SALES_ORDER)) {
+			itemFrag = new SalesOrderListFragmentChoiceMode(this, linked.docNum);
+		} else if (linked.docType.equals(DOC_TYPE_SALES_QUOTATION)) {
+			itemFrag = new SalesQuotationListFragmentChoiceMode(this, linked.docNum);
+		} else if (linked.docType.equals(DOC_TYPE_DELIVERY)) {
+			itemFrag = new DeliveryListFragmentChoiceMode(this, linked.docNum);
 		} else {
-			// For example, CardType "S" always ends here with a plain row showing the current link
-			// description.
-			generalGroup.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString2(R.string.ACTIVITY_LINK_TO), this.activity.getCompatibilityLinkDescription()));
+			return null;
 		}
+		Bundle arguments = new Bundle();
+		arguments.putString("Card_Code", this.activity.CardCode);
+		itemFrag.setArguments(arguments);
+		return itemFrag;
 	}
 
 }
